Validation metadata holding a character that XML 1.0 forbids, such as a stray control character in a text field, is turned into XML without complaint, but the resulting string cannot be read back. The damage goes unnoticed when the text is saved and only surfaces later, when it is loaded for transmission. Text produced from such data should be readable again, with each forbidden character appearing as a single space. Text already saved with raw forbidden characters should load under the same rule. Valid text must be written and read exactly as it is today.

The two methods are meant to be inverses: obterXmlString marshals the object into a UTF-8 string, and obterObjeto parses such a string back. That holds only while every text value is made of characters that XML 1.0 allows. Nothing in obterXmlString checks this. It marshals into a byte stream, decodes the bytes as UTF-8 and returns whatever comes out.

The JAXB marshaller escapes markup characters such as the ampersand and the less-than sign, but the usual implementation does not refuse a control character in a value; it passes it through raw. The parser on the other side is strict, because XML 1.0 admits only tab, line feed and carriage return below the space, and excludes U+FFFE and U+FFFF. So the write succeeds and the read fails, with the failure wrapped as "Erro ao deserializar dados da validação", far from the moment the bad value came in.

That distance is what makes it worth handling. The import controllers store the result of obterXmlString on the bookkeeping record, and the transmission controller and the multiple-processing dialog later pass the stored text to obterObjeto. A user can therefore finish an import normally and find the record impossible to load at transmission. The offending character most probably arrives through text copied from an imported file into one of the nested metadata objects, though I infer that rather than know it.

Take a versaoPva of "5.0", then U+0001, then "2". Today obterXmlString returns XML with the raw U+0001 inside the attribute, and obterObjeto throws ExcecaoSistemaNaoChecada on that string. With the new behaviour the attribute is written as "5.0 2", and reading it back gives an object whose versaoPva is "5.0 2". The control character is lost, but it could not be represented in XML 1.0 in any form, not even as a character reference.

I considered throwing from obterXmlString instead. That would be an early signal, but it would turn an import that completes today into one that stops, over a character the user most likely cannot even see. Substituting a space keeps the record usable and keeps words apart, where dropping the character would join its neighbours. The cost is a silent substitution, so I state it in the method's documentation.

I also considered cleaning values in the setters. That would alter what the getters return in memory, and it would miss the nested tables, OIEs and descriptor, each of which would need the same treatment. Working on the finished string covers every value at whatever depth with one pass. A custom escape handler on the marshaller would do it too, but that property belongs to a particular JAXB implementation, while the code here uses only the standard API.

Working on the whole document is safe because the markup itself consists of permitted characters, so only content can be touched. The test for a permitted character is tab, line feed, carriage return, or anything from the space up to U+FFFD. Surrogates fall within that range, so characters outside the basic plane pass intact as their two halves, and a leading byte order mark, U+FEFF, passes as well. When every character is permitted, the resulting string equals the input, so valid text is stored exactly as before.

Fixing only the writer would leave records saved earlier unreadable, so obterObjeto applies the same replacement before it encodes the string. This makes it accept some text it rejects today, which is intended. It does not become lenient in general: broken markup, a wrong root or a character reference to a forbidden code point still fails in the parser, and a forbidden character in front of the XML declaration also still fails, since the space that replaces it is not allowed there either. A null argument still raises NullPointerException inside the try, now from the length call in the helper, and comes back wrapped as before.

The replacement lives in one private static helper with a small predicate beside it, so both directions cannot drift apart. Neither looks like a property accessor, so JAXB binding is unaffected, and no import is needed. The comment at the top of the file says the two methods round-trip the object, which now needs a qualification, because a forbidden character comes back as a space. The cost is one extra pass over the string in each direction, small next to building a JAXBContext on every call.

A test should set versaoPva to the value above, check that obterXmlString contains no U+0001, and check that obterObjeto returns "5.0 2". A second should feed obterObjeto a handwritten document with a raw control character, standing for a record saved earlier. A third should round-trip accented text and a character outside the basic plane unchanged, and a fourth should confirm that null and malformed markup still give ExcecaoSistemaNaoChecada.

@@ -2,9 +2,10 @@
  * JAXB-bound validation metadata. Its attributes are versao, the pre-validation return code and
  * message, and the PVA version; wrapped lists of external tables and OIEs and a descriptor element
  * follow. obterXmlString marshals an instance to a string, and the static obterObjeto parses such
- * a string back, so the two methods round-trip the object. Both build a new JAXBContext on each
- * call and wrap any failure in ExcecaoSistemaNaoChecada. EscrituracaoMetadadosTransmissaoV1 also
- * embeds it as its metadadosValidacao child.
+ * a string back, so the two methods round-trip the object, except that a character XML 1.0 forbids
+ * comes back as a space. Both build a new JAXBContext on each call and wrap any failure in
+ * ExcecaoSistemaNaoChecada. EscrituracaoMetadadosTransmissaoV1 also embeds it as its
+ * metadadosValidacao child.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.metadados.v1;
 
@@ -135,6 +136,11 @@
         this.descritorEscrituracao = descritorEscrituracao;
     }
 
+    /**
+     * The returned text can always be parsed as far as its characters go: one that XML 1.0 forbids,
+     * such as a control character inside a text value, is written as a space. The object itself
+     * keeps its original values.
+     */
     public String obterXmlString()
     {
 
@@ -148,7 +154,10 @@
             // XmlRootElement annotation on the class allows.
             marshaller.marshal(this, outputStream);
             // Decoding uses UTF-8, matching the marshaller's default output encoding.
-            return new String(outputStream.toByteArray(), "UTF-8");
+            String xml = new String(outputStream.toByteArray(), "UTF-8");
+            // The marshaller does not reject forbidden characters, but the parser does, so they
+            // are replaced here, before the text is stored.
+            return substituirCaracteresInvalidos(xml);
         }
         catch (Exception e)
         {
@@ -159,8 +168,34 @@
     }
 
     /**
-     * A null xml throws NullPointerException inside the try, so it too comes back wrapped in
-     * ExcecaoSistemaNaoChecada.
+     * Replaces each character that XML 1.0 forbids with a space and keeps all others as they are.
+     * Markup consists of permitted characters only, so a whole document can be passed.
+     */
+    private static String substituirCaracteresInvalidos(String xml)
+    {
+        StringBuilder resultado = new StringBuilder(xml.length());
+        for (int i = 0; i < xml.length(); i++)
+        {
+            char caractere = xml.charAt(i);
+            resultado.append(isCaracterePermitido(caractere) ? caractere : ' ');
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Below the space only tab, line feed and carriage return are permitted; U+FFFE and U+FFFF are
+     * not. Surrogates count as permitted, so characters outside the basic plane are preserved.
+     */
+    private static boolean isCaracterePermitido(char caractere)
+    {
+        return caractere == '\t' || caractere == '\n' || caractere == '\r'
+            || (caractere >= ' ' && caractere <= '\uFFFD');
+    }
+
+    /**
+     * Raw characters that XML 1.0 forbids are read as spaces, so that texts saved with them can
+     * still be loaded. A null xml throws NullPointerException inside the try, so it too comes back
+     * wrapped in ExcecaoSistemaNaoChecada.
      */
     public static ValidacaoMetadadosV1 obterObjeto(String xml)
     {
@@ -169,7 +204,8 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(ValidacaoMetadadosV1.class);
             // Encodes with UTF-8. The parser then reads the encoding declared in the XML, which
             // is UTF-8 for text from obterXmlString.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            String xmlValido = substituirCaracteresInvalidos(xml);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlValido.getBytes("UTF-8"));
             Unmarshaller umaUnmarshaller = jaxbContext.createUnmarshaller();
             // The context knows only this class, so a document with any other root fails inside
             // unmarshal and is wrapped below, before the cast is reached.
